The log upload handler builds and sends the multipart request without checking what it was given. If the message carries no file path, or the path points to a log that was deleted, is a directory or cannot be read, the upload starts anyway. The failure then shows up late, as a null-pointer message or as an error during the network call. A missing file name also yields a form part with no file name. Bad input should be rejected before any connection opens, the caller should get a plain failed result, and a usable file name should always be sent.

Today `handleMessage` pulls `fileName` and `filePath` out of the message bundle and logs them. It bails out early only for old platform versions. After that it goes straight into the `try` that builds a `MultipartBody` around `RequestBody.create(new File(filePath), ...)` and enqueues the call. Nothing checks the path itself. With a null path, `new File(filePath)` throws a `NullPointerException`. The `catch` logs `e.getMessage()`, which is null, so the log says nothing useful. With a path that no longer exists, or one that names a directory, OkHttp accepts the body without complaint. The error only appears once it tries to stream the file during the upload. By then a connection has been set up and the failure arrives through `LogUploadCallback` as if it were a network problem.

The right place to catch this is before the `try`, next to the existing version check. That check already shows how this handler reports an early failure. It puts `sendResult` false into `bundle`, attaches it to `responseMessage`, posts it to `this.sender.mRespHandler`, and returns. I could copy those three lines two more times. Instead I pull them into a small private `sendFailure(bundle, responseMessage)` helper and use it from the version check, the `catch`, and the new checks. That way every early-failure path posts exactly the same message. I do not want to leave the bad case for the callback to sort out. The callback moves the sender's response and success counters, and I would rather not send a request that is known to be pointless.

The checks are these. If `filePath` is null or empty, the handler logs an error and reports failure. Otherwise it builds `File logFile` once. If `logFile.isFile()` is false or `logFile.canRead()` is false, it logs the path and reports failure. I reuse that same `logFile` in `RequestBody.create`, so the object I checked is the object uploaded. I deliberately do not reject zero-length files, since an empty log may still be a legitimate upload and the task does not ask to change that. Separately, when `fileName` is null or empty, I fall back to `logFile.getName()`. Today such a message produces a `logFile` form part without a file name, and the server likely depends on one. The form field names and the other parts stay exactly as they are.

These early exits behave like the existing version-check exit. They post a failure without touching `mRespCnt`. Whether the sender expects a response count per file on these paths is probably governed by the same logic that already covers the version check and the `catch`, so I keep them consistent and do not invent new counting here. The log texts are plain literals, not the encoded ones used elsewhere, because they are new messages.

Two examples. First, `filePath` is null. Today the result is an NPE inside the `try`, a log line ending in "null", and then `sendResult` false. With the change, a "log file path is missing" error is logged and `sendResult` false is posted, with no exception involved. Second, `filePath` names a log file that has since been deleted. Today the request is enqueued, the client starts the call, and the read fails inside OkHttp, surfacing through the callback. With the change, `isFile()` returns false, the error names that path, and `sendResult` false is posted at once with no network traffic.

A test should pin down several cases. Null, empty, nonexistent, directory and unreadable paths should each produce exactly one response message with `sendResult` false and no enqueued call. A valid file with a null `fileName` should be uploaded under the file's own name. A valid file with a given name should go through unchanged.

@@ -36,23 +36,42 @@
         Message responseMessage = this.sender.mRespHandler.obtainMessage();
         if(Build.VERSION.SDK_INT <= 19) {
             OnePassLogger.e(OPLoggerSender.mTag, "OPLoggerSender", RSLogger.decode(""), CertInfo.decode(""));
-            bundle.putBoolean("sendResult", false);
-            responseMessage.setData(bundle);
-            this.sender.mRespHandler.sendMessage(responseMessage);
+            this.sendFailure(bundle, responseMessage);
             return;
         }
 
+        if(filePath == null || filePath.isEmpty()) {
+            OnePassLogger.e(OPLoggerSender.mTag, "OPLoggerSender", "handleMessage", "log file path is missing");
+            this.sendFailure(bundle, responseMessage);
+            return;
+        }
+
+        File logFile = new File(filePath);
+        if(!logFile.isFile() || !logFile.canRead()) {
+            OnePassLogger.e(OPLoggerSender.mTag, "OPLoggerSender", "handleMessage", "log file is missing or not readable: " + filePath);
+            this.sendFailure(bundle, responseMessage);
+            return;
+        }
+
+        if(fileName == null || fileName.isEmpty()) {
+            fileName = logFile.getName();
+        }
+
         try {
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("siteId", this.sender.mSiteId).addFormDataPart("", this.sender.mSvcId).addFormDataPart("userId", this.sender.mUserId).addFormDataPart("deviceMac", this.sender.mDeviceMac).addFormDataPart("packageName", this.sender.mPackageName).addFormDataPart("logFile", fileName, RequestBody.create(new File(filePath), MediaType.parse(RSLogger.decode("")))).build();
+            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("siteId", this.sender.mSiteId).addFormDataPart("", this.sender.mSvcId).addFormDataPart("userId", this.sender.mUserId).addFormDataPart("deviceMac", this.sender.mDeviceMac).addFormDataPart("packageName", this.sender.mPackageName).addFormDataPart("logFile", fileName, RequestBody.create(logFile, MediaType.parse(RSLogger.decode("")))).build();
             Request request = new Request.Builder().url(this.sender.mSvcUrl + CertInfo.decode("")).post(body).build();
             new OkHttpClient.Builder().connectionSpecs(Arrays.asList(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS})).build().newCall(request).enqueue(new LogUploadCallback(this, bundle, responseMessage, filePath));
             return;
         }
         catch(Exception e) {
             OnePassLogger.e(OPLoggerSender.mTag, "OPLoggerSender", RSLogger.decode(""), CertInfo.decode("") + e.getMessage());
-            bundle.putBoolean("sendResult", false);
-            responseMessage.setData(bundle);
-            this.sender.mRespHandler.sendMessage(responseMessage);
+            this.sendFailure(bundle, responseMessage);
         }
     }
+
+    private void sendFailure(Bundle bundle, Message responseMessage) {
+        bundle.putBoolean("sendResult", false);
+        responseMessage.setData(bundle);
+        this.sender.mRespHandler.sendMessage(responseMessage);
+    }
 }
